The record screen hands its video to the live-detect screen through a delayed launch that nothing can cancel. If the user leaves or closes the screen, or a recorder error appears during that half second, the next screen still opens, sometimes from a screen that is already closing. If the launch is requested twice, the next screen opens twice. A take cut short by a pause also leaves its partial video at the path that is handed on. The hand-off should follow the screen's lifecycle: one launch per take, none after leaving or an error, and no cut-off video sent on.

Today scheduleLiveDetect builds a RecordStartTask and posts it with a throwaway new android.os.Handler(), delayed by 500 ms. No reference to either object is kept. RecordStartTask calls back into startLiveDetect, which builds an intent carrying video_path and verification_code and calls startActivity with no checks at all. The only thing that links the launch to the activity's state is that the task holds the activity.

That leaves several holes, and each follows from those lines. onPause resets the views to STATE_FAILED and stops the recorder, but the posted task is still in the queue. onDestroy dismisses the dialog and stops the recorder, but the task is still there too. showError opens the retry-or-exit dialog, and a launch that was already scheduled goes ahead behind it. scheduleLiveDetect also has no memory of an earlier call, so two calls inside the window post two tasks, and each of them starts LiveDetectActivity.

Take a concrete timeline. The recorder calls scheduleLiveDetect at t=0 and the user presses home at t=200 ms. Under the present lines, the task fires at t=500 ms, and startActivity runs from a paused screen with the video that was written up to the stop. If the user presses back instead, the same thing happens from a finishing activity. Under the new lines, onPause at t=200 ms removes the task from the handler, so nothing opens. In the second case, two scheduleLiveDetect calls at t=0 and t=100 ms currently give two LiveDetectActivity instances at t=500 and t=600. Under the new lines the second call replaces the waiting task, one launch happens at t=600, and any call after that returns early.

I want the pending launch to be owned by the activity. I keep one Handler bound to Looper.getMainLooper(), and I keep the pending RecordStartTask in a field so removeCallbacks can take it off the queue. A small private helper, cancelPendingLaunch, removes the task and clears the field. scheduleLiveDetect calls it before posting, so only one task is ever waiting. onPause, onDestroy and showError call it as well. The RecordListener callbacks that change state all reach setState, which touches views, so they are probably delivered on the main thread already. scheduleLiveDetect is very likely called the same way. Binding the handler to the main looper makes that explicit and no longer depends on the calling thread. The old comment about new Handler() binding to the calling thread's Looper then stops being true, so it has to go.

Duplicate launches also need a flag, liveDetectStarted. startLiveDetect sets it just before startActivity, and both scheduleLiveDetect and startLiveDetect return early while it is set or while isFinishing() is true. The guard in startLiveDetect is a second defence. A task that somehow runs after the activity began finishing still opens nothing. startLiveDetect also clears pendingLaunch first, because by the time it runs the task has left the queue.

The flag has to be reset somewhere, because this screen stays alive while LiveDetectActivity is shown. The javadoc on startLiveDetect says it opens the next screen without finishing this one. When the user comes back, onResume restarts the recorder and a new take begins, and that take must be able to launch again. onResume is the natural place to clear the flag. It runs both after a return from LiveDetectActivity and after an ordinary pause, and in both cases a fresh take starts.

The partial video is the subtler issue. The same videoFile is written by the recorder and passed on as video_path. If the user pauses after the countdown has started, that is in STATE_WAIT_SHOW_VERITY_CODE or STATE_SHOW_VERITY_CODE, or while a launch is waiting, the recording is cut short by recorder.stop(). Today that file just stays where it is. I compute whether the take was interrupted before setState(STATE_FAILED) overwrites state. The condition is that no launch has happened yet and either a task is pending or the state is one of those two stages. After the recorder stops, I delete the file if it exists. The next take probably writes the same path again through the same RecordController. Deleting the leftover means a cut-off recording can never be the thing that gets sent on.

The liveDetectStarted check in that condition matters. startActivity is followed by this activity's own onPause. At that moment liveDetectStarted is true, so the file that LiveDetectActivity is about to read is left alone. A pause before the countdown, in STATE_FAILED, STATE_FACE_FOUND or STATE_CHASE_EYE, deletes nothing, because no code has been shown yet and the recording is not part of a take that can be handed on.

I considered letting startLiveDetect simply check isFinishing() and do nothing else. That would stop launches from a closing screen, but not from a paused one, not from behind an error dialog, and not duplicates. I also considered keeping the anonymous handler and tracking only a boolean. Without a reference to the task, a pause cannot take it off the queue; it could only be ignored when it fires. That leaves a stale callback holding the activity after onDestroy. Removing the callback is cleaner, and the field costs little.

For showError, cancelling the launch fits the dialog's meaning. The user chooses between retry and exit, and in neither case should the next screen open behind the dialog. On retry, RecordDialogCallback restarts the recorder. The new take can then schedule a new launch, because liveDetectStarted is still false.

onDestroy calls cancelPendingLaunch even though onPause has normally run before it. That costs nothing and keeps the destroy path correct on its own. The header comment describes scheduleLiveDetect as posting RecordStartTask. I extend it to say that leaving the screen or an error cancels the launch. The javadoc on startLiveDetect gets the same treatment, because it now refuses repeat and late launches.

What stays the same: the 500 ms delay, the extras and their keys, the order in which onPause resets the state and stops the recorder, and every RecordListener stage mapping. RecordStartTask still receives the activity and still calls startLiveDetect. RecordDialogCallback and RecordTrackListener still use recorder as before. The one import needed is android.os.Looper. Handler is already imported, so the field can use the short name.

A test should pin down several behaviours. Pausing within the delay after scheduleLiveDetect starts no activity. A second scheduleLiveDetect call inside the window yields exactly one start. After onResume, a new scheduleLiveDetect can launch again. showError removes the pending task. Pausing in STATE_SHOW_VERITY_CODE deletes the video file. Pausing right after startLiveDetect keeps the file. With Robolectric, the main looper can be advanced past 500 ms and the next started activity checked.

@@ -4,8 +4,9 @@
  * loads the colors, resets to STATE_FAILED and builds the RecordController for a new video file;
  * onResume and onPause start and stop that controller. When the code animation ends,
  * RecordTrackListener stops recording, and scheduleLiveDetect posts RecordStartTask to open the
- * next screen. Recorder errors open a retry-or-exit dialog whose buttons RecordDialogCallback
- * handles.
+ * next screen once per take; pausing, destroying or an error cancels a launch still waiting, and
+ * a take cut short by a pause has its partial video deleted. Recorder errors open a retry-or-exit
+ * dialog whose buttons RecordDialogCallback handles.
  */
 package com.tencent.authsdk.activity;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
      * recording.
      */
     RecordController recorder;
+
+    /**
+     * Main-thread handler that owns the delayed launch of LiveDetectActivity, so a launch that is
+     * still waiting can be removed when the screen pauses, is destroyed or shows an error.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private RecordStartTask pendingLaunch;
+
+    /**
+     * Set once LiveDetectActivity has been started for the current take, and cleared in onResume
+     * when a new take begins.
+     */
+    private boolean liveDetectStarted;
 
     private void setState(int newState) {
 
@@ -165,9 +180,15 @@
 
     /**
      * Opens LiveDetectActivity without finishing this screen, passing the video path and the code
-     * from the starting intent. It is reached through RecordStartTask.
+     * from the starting intent. It is reached through RecordStartTask. A second launch for the
+     * same take, or one that arrives while this screen is finishing, is dropped.
      */
     final void startLiveDetect() {
+        pendingLaunch = null;
+        if (liveDetectStarted || isFinishing()) {
+            return;
+        }
+        liveDetectStarted = true;
         Intent intent = new Intent(RecordActivity.this, LiveDetectActivity.class);
         intent.putExtra("video_path", videoFile.getPath());
         intent.putExtra("verification_code", verificationCode);
@@ -204,6 +225,8 @@
 
     @Override
     public void showError(int titleId, int messageId) {
+        // The next screen must not open behind the retry-or-exit dialog.
+        cancelPendingLaunch();
         showErrorDialog(titleId, messageId);
     }
 
@@ -255,9 +278,22 @@
 
     @Override
     public void scheduleLiveDetect() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. The task fires after 500 ms.
-        new android.os.Handler().postDelayed(new RecordStartTask(this), 500);
+        // The launch runs on the main thread after 500 ms. Nothing is scheduled once this take has
+        // been handed on or the screen is finishing, and a launch still waiting is replaced, so
+        // repeated requests open the next screen only once.
+        if (liveDetectStarted || isFinishing()) {
+            return;
+        }
+        cancelPendingLaunch();
+        pendingLaunch = new RecordStartTask(this);
+        launchHandler.postDelayed(pendingLaunch, 500);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -303,16 +339,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, from LiveDetectActivity or after an interrupted take, starts a new take that
+        // may open the next screen again.
+        liveDetectStarted = false;
         recorder.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A take that had reached the countdown or the code, or was waiting to be handed on, is
+        // cut short when the recorder stops here. It is checked before the state is reset.
+        boolean takeInterrupted = !liveDetectStarted && (pendingLaunch != null
+                || state == STATE_WAIT_SHOW_VERITY_CODE || state == STATE_SHOW_VERITY_CODE);
+        cancelPendingLaunch();
         // Resetting to STATE_FAILED hides the stage views while paused; after onResume, the next
         // recorder event applies its own stage again.
         setState(STATE_FAILED);
         recorder.stop();
+        // The partial video of an interrupted take is deleted so it can never be sent on. A file
+        // already handed to LiveDetectActivity is kept.
+        if (takeInterrupted && videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
     @Override
@@ -321,6 +370,7 @@
         if (dialogInfo != null) {
             dialogInfo.dismissDialog();
         }
+        cancelPendingLaunch();
         setState(STATE_FAILED);
         recorder.stop();
     }
